In MoldFragment, announceCall and dealerCall each carry their own copy of what happens when the user taps the call button: dial the only number, or let the user pick one. The rule for failed requests, a retry offer or else a toast, is spelled out four times, in favoriteAdd, announceCall, dealerCall and loadCity. A fix to one copy can easily miss the others, so screens could drift apart. Each of these two behaviours should be written once and shared, with nothing changing for users or for the screens that call these methods.

There are two pieces of behaviour here that are repeated word for word. The first is the click handler on the call button of the phone sheet, which appears in both announceCall and dealerCall. The second is the reaction to a failed request, which favoriteAdd, announceCall, dealerCall and loadCity each write out in full. Neither depends on which method it sits in, apart from the call to repeat.

The click handler makes a real decision. It checks isAdded, then looks at phones.size. With exactly one number it starts ACTION_DIAL with that number; otherwise it builds an option dialog over the list, and the chosen entry plays the click sound and then starts ACTION_DIAL. The two copies differ only in their comments and a blank line. So the difference between an announcement's owner and a dealer has no bearing on how a number gets dialled.

The failure branch has the same character. It passes the error to noInternet with a lambda that calls the enclosing method again. If noInternet returns false, the error's message goes into a short toast. The only thing that varies is the lambda, and a lambda is already the natural way to pass it in.

The cost of the present state is in maintenance rather than in a visible fault. Someone who wants to change how the picker behaves has to find and change two object expressions that look alike, buried several levels deep. Someone who wants a different fallback than a toast has four places to visit. Nothing in the compiler would flag a missed one, and the result would be two screens that react differently to the same event.

For the click handler I want one private method, choosePhone, that takes the list of numbers. Both listeners then shrink to a single call. Inside it I turn the isAdded check into an early return, and the single-number case too, so the dialog is no longer nested under two conditions. The text on the two views and the bottom sheet stay in each caller, since that is plain assignment with no decision in it.

Within the click handler the dial intent itself is written twice, once for the only number and once for the picked one. I give that its own small method, openDialer, so the tel: prefix and the intent action live in one spot. The sound stays out of it, because today only the picker plays App.playSound; the direct path is silent. Folding the sound into the shared method would tidy the code but would add a click that users do not hear now.

For failures I add showFailure, which takes the error and a retry function. It asks noInternet first and shows the toast only when that returns false. I considered putting the toast inside noInternet, but its boolean result is a contract: the index and sign-in screens call it directly and branch on what it returns. Showing a toast there would give those screens a second message on top of their own handling, so a separate method around it is the safe choice.

A wider merge is tempting, where announceCall and dealerCall become one method that receives the job. That would need a common type for the two responses, and they probably come back as separate classes that merely both have phones. Introducing an interface on them reaches outside this class for little gain. Sharing the behaviour that starts from a plain list of strings avoids the question entirely.

Take a list with the single number "111". At present a tap on the call button passes the isAdded check, finds phones.size equal to 1 and starts ACTION_DIAL with tel:111. Under the new code the listener calls choosePhone, which passes the same check, finds the same size and hands "111" to openDialer, which builds the same tel:111 intent. With "111" and "222" both versions show the option list, and picking "222" plays the sound and dials tel:222.

An empty list deserves a look because the condition is an equality with 1, not a comparison with anything larger. Should one reach the listener, it goes to the option dialog today with nothing to choose from. I keep the test as it stands, so that case still ends up in the dialog branch. Deciding on something friendlier for it would be a change in behaviour, and it does not belong in a cleanup.

For failures, consider loadCity failing with a RuntimeException whose message is "Not found". If noInternet returns false for it, the present code shows a short toast reading "Not found", and showFailure does exactly the same. When noInternet returns true instead, no toast appears in either version, and the retry lambda that it receives still calls loadCity with the original callback. The progress dialog is dismissed before the failure is handled, so that order holds as well.

The toast uses activity!!, which throws if the error arrives when the fragment has no activity. I carry that over as it is, including the order in which noInternet is consulted first. Softening it to a silent skip could be argued for, but it would hide a case that currently surfaces, and it deserves its own decision. The click handler likewise keeps activity?. for the intent and passes a plain activity to the option dialog.

All three new methods are private. The class is open and many screens extend it, so a public or protected helper would become one more thing subclasses can call or clash with by name. A private name cannot be overridden and leaves subclasses free to use the same name for something else. The signatures of favoriteAdd, announceCall, dealerCall and loadCity do not move, so the ad and dealer screens keep compiling with the arguments they pass today. The comments that explain the single-number rule and ACTION_DIAL move to the shared method, where they are needed.

A test should pin the branch on the number count through both public methods: one number opens the dialer without a dialog, two numbers open the picker, and the picked number is the one in the intent. For failures it should check, for each of the four callers, that a rejected error gives a toast with its message, and that an accepted one gives no toast and a retry that repeats the same method with the same arguments. Since this needs an attached fragment, it probably calls for an instrumented or simulated Android environment.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * Offers retry through noInternet first; an error it does not handle becomes a short toast.
+     */
+    private fun showFailure(error: Throwable, retry: () -> Unit) {
+        if (!noInternet(error, retry)) {
+            Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shared by favoriteAdd, announceCall, dealerCall and loadCity; reloadCurrentUserInfo uses
      * JobApi instead.
      */
@@ -215,12 +224,8 @@
             if (success) {
                 callback(result!!.added)
             } else {
-                if (!noInternet(error) {
-                        // A retry calls favoriteAdd again, which opens a new progress dialog.
-                        favoriteAdd(id, callback)
-                    }) {
-                    Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
-                }
+                // A retry calls favoriteAdd again, which opens a new progress dialog.
+                showFailure(error) { favoriteAdd(id, callback) }
             }
         }
     }
@@ -254,37 +259,11 @@
                 view.findViewById<TextView>(R.id.tv_user_name).text = ownerName
                 view.findViewById<TextView>(R.id.tv_phone_number).text = phoneNumber
 
-                view.findViewById<View>(R.id.tv_call_number).setOnClickListener {
-                    if (isAdded)
-                        // With exactly one number the dialer opens directly; otherwise an option
-                        // list lets the user choose. ACTION_DIAL only fills in the dialer and does
-                        // not place the call.
-                        if (phones.size == 1) {
-                            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0])))
-                        } else {
-                            Dialog.alert()
-                                .option(phones, object : CommandDialogFacade<String> {
-                                    override fun getName(phone: String): CharSequence {
-                                        return phone
-                                    }
-
-                                    override fun apply(phone: String) {
-                                        App.playSound()
-                                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
-                                    }
-                                })
-                                .show(activity)
-                        }
-
-                }
+                view.findViewById<View>(R.id.tv_call_number).setOnClickListener { choosePhone(phones) }
                 Dialog.bottomSheet().contentView(view).show(activity)
             }
         }.fail { error ->
-            if (!noInternet(error) {
-                    announceCall(announceId, ownerName, callback)
-                }) {
-                Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
-            }
+            showFailure(error) { announceCall(announceId, ownerName, callback) }
         }
     }
 
@@ -312,35 +291,45 @@
                 view.findViewById<TextView>(R.id.tv_user_name).text = ownerName
                 view.findViewById<TextView>(R.id.tv_phone_number).text = phoneNumber
 
-                view.findViewById<View>(R.id.tv_call_number).setOnClickListener {
-                    if (isAdded)
-                        // One number dials at once; two or more open a picker dialog.
-                        if (phones.size == 1) {
-                            activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phones[0])))
-                        } else {
-                            Dialog.alert()
-                                .option(phones, object : CommandDialogFacade<String> {
-                                    override fun getName(phone: String): CharSequence {
-                                        return phone
-                                    }
-
-                                    override fun apply(phone: String) {
-                                        App.playSound()
-                                        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
-                                    }
-                                })
-                                .show(activity)
-                        }
+                view.findViewById<View>(R.id.tv_call_number).setOnClickListener { choosePhone(phones) }
+                Dialog.bottomSheet().contentView(view).show(activity)
+            }
+        }.fail { error ->
+            showFailure(error) { dealerCall(dealerId, ownerName, callback) }
+        }
+    }
+
+    /**
+     * With exactly one number the dialer opens directly; otherwise an option list lets the user
+     * choose. Does nothing once the fragment is detached.
+     */
+    private fun choosePhone(phones: List<String>) {
+        if (!isAdded) {
+            return
+        }
+        if (phones.size == 1) {
+            openDialer(phones[0])
+            return
+        }
+        Dialog.alert()
+            .option(phones, object : CommandDialogFacade<String> {
+                override fun getName(phone: String): CharSequence {
+                    return phone
                 }
-                Dialog.bottomSheet().contentView(view).show(activity)
-            }
-        }.fail { error ->
-            if (!noInternet(error) {
-                    dealerCall(dealerId, ownerName, callback)
-                }) {
-                Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
-            }
-        }
+
+                override fun apply(phone: String) {
+                    App.playSound()
+                    openDialer(phone)
+                }
+            })
+            .show(activity)
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer and does not place the call.
+     */
+    private fun openDialer(phone: String) {
+        activity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
     }
 
     /**
@@ -368,11 +357,7 @@
             progressDialog.dismiss()
             // The dialog is already dismissed; a retry calls loadCity again, which shows a fresh
             // one.
-            if (!noInternet(error) {
-                    loadCity(callback)
-                }) {
-                Toast.makeText(activity!!, error.message, Toast.LENGTH_SHORT).show()
-            }
+            showFailure(error) { loadCity(callback) }
         }
     }
 }
